When a profile change fails, the caller's Handler gets the same bare message whether the server sent nothing back, sent a reply without user info, or the request threw an error. Only the last case carries anything (the exception). On success the message carries nothing, so the screen has to read the stored preferences again to show the new values. Callers should be able to tell the three failure causes apart from the message itself, and a success message should carry the user info the server returned. Callers that ignore these details must keep working.

The run method executes the request through the HttpClient and takes one of three paths. A reply with user info copies eight fields into UserPreferences and sends successMsgId with arg1 and arg2 at 0 and a null obj. A null reply, or a reply whose getUserInfo() is null, falls into a single else branch that sends failureMsgId, also with zeros and null. An ApiException sends failureMsgId with zeros and the exception as obj. So arg1 is always 0, and on the two non-exception failures the handler gets no information at all.

The cause is the combined condition `response != null && response.getUserInfo() != null`. It folds two different situations into one branch. A null reply probably means nothing usable came back. A reply without user info means the server answered but did not confirm the change. A screen may want to word these differently, or retry only one of them. It cannot, because the message is the same. On success the UserInfoData is already in hand, yet it is dropped. The handler has to go back to UserPreferences to learn, for example, the new nickname.

I split the condition into three branches: null reply, reply without user info, and full reply. Each failure gets a reason code in arg1. I add three public constants for the codes: no response, no user info, and API error. They start at 1, so no real reason is ever the 0 that callers see today. A handler can then treat 0 as "no reason given" if it ever needs to. The ApiException path keeps sending the exception as obj and now also sets arg1 to the API-error code. A small private helper sends every failure message. It calls handler.get() at send time just as the old lines did, so a collected handler still gives MessageSender a null, as the constructor comment describes.

The code suggests another way: separate failure message ids per cause, passed in through the constructor. ProfileHelper already passes a pair of R.id values for the nickname change. Adding more ids would change the constructor that both ProfileHelper and AvatarUploadTask call, or force an overload. arg1 is unused today, so it is the cheaper channel, and a handler that switches only on msg.what is unaffected. A String in obj would also work, but it is worse: obj already carries the exception in one case, and a text cannot be switched on reliably.

On success the message carries the UserInfoData as obj. I keep the order that the existing comment promises. The eight setters run first and the message goes out afterwards, so a handler that still reads UserPreferences sees the new values. The task does not touch the UserInfoData after sending it, so handing the same instance to the handler thread is safe as far as this class goes. The preferences probably keep their own copies of the field values, which is worth a check in UserPreferences. I extend that comment to say obj carries the same data, and the comment above the branches to say arg1 separates the two reply-shaped failures. The file header also gets a sentence describing what arg1 and obj carry, since it is the place a caller reads first.

Some examples. When the client returns null, today the handler receives failureMsgId with arg1 0 and obj null. Afterwards it receives failureMsgId with arg1 equal to the no-response code, 1, and obj null. When the reply carries user info with the user name "abc", today the success message has obj null. Afterwards obj is that UserInfoData, whose getUserName() gives "abc", and UserPreferences holds "abc" before the message is sent. When execute throws an ApiException e, today the message is failureMsgId, 0, 0, e. Afterwards it is failureMsgId, 3, 0, e.

Callers that ignore arg1 and obj see no difference in which message id arrives or when. The one visible change is that a success obj is no longer null. A handler that treated a non-null obj as an error marker would misread it. That is worth checking in the nickname handler behind ProfileHelper, and in whatever AvatarUploadTask does with the message after it builds its ChangeUserInfoTask. Both probably ignore obj on success. The constructor, the field names and the message ids the caller chooses stay as they are.

A test should stub the client three ways. First, returning null: expect failureMsgId, arg1 equal to the no-response constant, and no preference writes. Second, returning a reply whose getUserInfo() is null: expect the no-user-info constant and again no writes. Third, throwing an ApiException: expect the API-error constant with that exception as obj. A fourth case returns full user info. It should check that obj is the very instance from the reply and that all eight preference setters ran before the send. A last case clears the handler reference before run and confirms that the failure helper still passes null to MessageSender rather than throwing.

@@ -2,7 +2,9 @@
  * Sends a user-info change request and, if the reply carries user info, copies that info into
  * UserPreferences before it notifies the caller's Handler. The caller chooses the success and
  * failure message ids, so one task class can serve different edits. The Handler is held weakly, so
- * a queued task does not keep it alive.
+ * a queued task does not keep it alive. A success message carries the returned UserInfoData as obj;
+ * a failure message carries one of the FAILURE_* reason codes as arg1, and the ApiException as obj
+ * when the request threw one.
  */
 package com.ralvaro.skincare.model.profile;
 
@@ -23,6 +25,13 @@
  * 改变用户个人信息的task
  */
 public class ChangeUserInfoTask implements Runnable {
+
+	/** arg1 of a failure message: the server returned no reply */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** arg1 of a failure message: the reply carried no user info */
+	public static final int FAILURE_NO_USER_INFO = 2;
+	/** arg1 of a failure message: the request threw an ApiException, which is sent as obj */
+	public static final int FAILURE_API_ERROR = 3;
 
 	private ApiRequest request = null;
 	private WeakReference<Handler> handler = null;
@@ -46,10 +55,18 @@
 		try {
 			ChangeUserInfoResponse response = client.execute(request, ChangeUserInfoResponse.class);		
 			// A null reply, or a reply without user info, counts as failure and leaves the stored
-			// preferences unchanged. A full reply overwrites all eight stored fields.
-			if(response != null && response.getUserInfo() != null) {
+			// preferences unchanged; arg1 of the failure message tells the two cases apart. A full
+			// reply overwrites all eight stored fields.
+			if(response == null) {
+				//通知失败
+				notifyFailure(FAILURE_NO_RESPONSE, null);
+			} else if(response.getUserInfo() == null) {
+				//通知失败
+				notifyFailure(FAILURE_NO_USER_INFO, null);
+			} else {
 				// The preferences are written before the success message is sent, so a handler
-				// that reads UserPreferences on success sees the new values.
+				// that reads UserPreferences on success sees the new values. The message also
+				// carries the same UserInfoData as obj, so the handler need not read them back.
 				UserPreferences preferences = UserPreferences.getInstance();
 				UserInfoData userInfoData = response.getUserInfo();
 				preferences.setAvatarUrl(userInfoData.getAvatarURL());
@@ -61,14 +78,18 @@
 				preferences.setUsername(userInfoData.getUserName());
 				preferences.setRegionId(userInfoData.getRegionId());
 				//通知成功
-				MessageSender.send(handler.get(), successMsgId, 0, 0, null);
-			} else {
-				//通知失败
-				MessageSender.send(handler.get(), failureMsgId, 0, 0, null);
+				MessageSender.send(handler.get(), successMsgId, 0, 0, userInfoData);
 			}
 		} catch (ApiException e) {
 			//通知失败
-			MessageSender.send(handler.get(), failureMsgId, 0, 0, e);
+			notifyFailure(FAILURE_API_ERROR, e);
 		}
 	}
+
+	/**
+	 * Sends the failure message with the given reason code as arg1 and the given obj.
+	 */
+	private void notifyFailure(int reason, Object obj) {
+		MessageSender.send(handler.get(), failureMsgId, reason, 0, obj);
+	}
 }
